Every Shared Access Signature built by the token generator is valid for exactly one week, because the lifetime is fixed in the code. Callers have no way to ask for a shorter or longer token, for example a short-lived token for a single request or a longer one for a background job. Callers should be able to choose the lifetime in seconds. Existing calls that pass only the resource URI, key name and key must keep getting a one-week token exactly as today. A lifetime that is not positive, or too large to add to the current time, should be rejected clearly.

Today GetSASToken reads the clock in whole seconds and adds 7*24*60*60 to it. That sum becomes the se field and is also the second line of the string that gets signed. The lifetime appears only as that inline expression, next to a comment saying the token lasts one week. Nothing a caller passes can change it. That is the whole gap: the signing, the encoding and the token layout already work, and only the expiry is hard-wired.

I want the lifetime to become a parameter. The cleanest way is a four-argument GetSASToken that takes a long validitySeconds. The existing three-argument method stays and delegates to it with a named default of one week. The existing call in the REST helper passes exactly three strings into the Authorization header, so its signature and its output have to stay put. Delegating with the same 604800 seconds means that caller gets the same token it gets today.

I considered a setter or a constructor argument on SASTokenGenerator instead. The class has no state, and the one caller creates a fresh instance inline for each request. A per-call argument fits how it is used, and it keeps the generator free of mutable fields. I also considered taking an absolute expiry timestamp. The existing comment and the arithmetic are both framed as "now plus a duration", so a duration matches the code and is easier for callers to get right.

The default gets a public constant, DEFAULT_VALIDITY_SECONDS. Callers can then refer to it, for example to ask for twice the default, without repeating the multiplication. I keep the value written as 7*24*60*60 so it still reads as a week. The class header comment and the expiry comment both need updating. The header should say the lifetime is one week unless the caller supplies one. The inline comment's worked example still holds for the default, so I restate it in terms of validitySeconds.

For edge cases: a lifetime of zero or less would produce a token that has already expired, or that expires at the very moment it is issued. That is almost certainly a caller bug, so I throw an IllegalArgumentException that carries the bad value, rather than returning a useless token. Very large values could overflow when added to the epoch and give a negative se. I guard that with validitySeconds > Long.MAX_VALUE - epoch, which avoids needing Math.addExact and whatever API-level concerns come with it on Android. Both checks run before the try block. The existing null-on-encoding-failure behaviour is therefore untouched, and it stays the only case that returns null.

Here are two examples. With a clock reading of 1000 s and the three-argument call, the current code gives se=605800. The new code gives the same, because it passes 604800 through. With the same clock and GetSASToken(uri, name, key, 3600), the new code computes 1000 + 3600 and emits se=4600. That value is also the line signed under the encoded URI, so the signature matches the shorter expiry. With validitySeconds of 0 or -5, the call throws instead of producing a token.

Nothing else has to change. getHMAC256 is independent of the expiry. The token string is still assembled in the same order with the same fields, so the server-side format is unchanged. The REST helper needs no change unless someone later wants a non-default lifetime there.

A test should pin down a few things. The three-argument call must produce an se exactly 604800 above the clock reading. The four-argument call must produce an se exactly validitySeconds above it, and that expiry must be the one in the signed string. Zero, negative and overflowing lifetimes must each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a Shared Access Signature header for Azure resources. The URL-encoded resource URI and an
  * expiry in Unix seconds are signed with HMAC-SHA256, and the Base64 signature is URL-encoded into
- * the token.
+ * the token. The token lasts one week unless the caller passes its own lifetime in seconds.
  */
 package se.zenlevik.vardnadshavare;
 
@@ -18,11 +18,29 @@
 
 public class SASTokenGenerator {
 
+    // Lifetime used when the caller does not ask for one: one week (7 × 24 × 60 × 60 seconds).
+    public static final long DEFAULT_VALIDITY_SECONDS = 7*24*60*60;
+
     public  String GetSASToken(String resourceUri, String keyName, String key) {
+        return GetSASToken(resourceUri, keyName, key, DEFAULT_VALIDITY_SECONDS); // Token to last one week
+    }
+
+    /*
+     * Same as above, but the token expires validitySeconds after the current time instead of after
+     * one week. Throws IllegalArgumentException if validitySeconds is not positive or is too large to
+     * add to the current time.
+     */
+    public  String GetSASToken(String resourceUri, String keyName, String key, long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive, was " + validitySeconds);
+        }
         long epoch = System.currentTimeMillis()/1000L;
-        // Expiry is now plus 604800 seconds (7 × 24 × 60 × 60); a clock reading of 1000 s gives
-        // se=605800.
-        String expiry = Long.toString(epoch + 7*24*60*60); // Token to last one week
+        if (validitySeconds > Long.MAX_VALUE - epoch) {
+            throw new IllegalArgumentException("validitySeconds is too large, was " + validitySeconds);
+        }
+        // Expiry is now plus validitySeconds; a clock reading of 1000 s gives se=605800 with the
+        // default of 604800 seconds and se=4600 with 3600 seconds.
+        String expiry = Long.toString(epoch + validitySeconds);
 
         // Returned as null if UTF-8 encoding fails.
         String sasToken = null;
